The countdown text always shows the remaining time at the very end, wherever "%date%" stands in the text passed to setCountDown. Wordings such as "%date% left" come out garbled. The time should appear where the placeholder is; texts without one should keep it at the end.

On every tick, setCountDown strips each "%date%" from textValue and then appends the duration in bold. The placeholder therefore says nothing about position: it is deleted, and the duration always lands after the last character. That only reads correctly when the placeholder happens to be the last thing in the text. Any wording that puts the time first or in the middle, or simply ends with a full stop, comes out wrong, and word order is exactly what tends to differ between translations.

Suppose getDurationAsString returns "3 d". With "%date% left" the present code shows " left3 d"; it should show "3 d left". With "Ends in %date%." it shows "Ends in .3 d" instead of "Ends in 3 d.". With "Ends in %date%" the result is "Ends in 3 d" both before and after, so texts that already look right do not move.

Substituting the duration into the string with a plain replace would be shorter, but the bold would then need its range worked out separately. I prefer to keep the existing builder chain and append three pieces: the text before the placeholder, the bold duration, and the text after it. Only the duration changes between ticks, so I split the text once, when setCountDown is called, and the tick just assembles the pieces. The bold span covers only what is appended inside its block, so the trailing text stays in normal weight.

Two edge cases need a decision. Without a placeholder, substringBefore returns the whole text and substringAfter falls back to an empty string, so the duration still goes at the end as it does now. With several placeholders, today all are removed and the duration appears once; I keep it to one, at the first position, and drop the others. The comment in onTick describes the appending and has to change with it, and the KDoc should state the placeholder rule, since callers need it. A test should pin the placeholder at the start, middle and end, its absence, a repeated one, and that the bold span covers the duration alone.

@@ -193,8 +193,16 @@
 /**
  * Count down on date. A view holds one countdown, which replaces the one set before; it runs while
  * the view is attached to a window.
+ *
+ * @param endDate the date to count down to
+ * @param textValue the text to show. The remaining duration takes the place of the first "%date%",
+ * or goes at the end when there is none. Any further "%date%" is dropped.
  */
 fun TextView.setCountDown(endDate: OffsetDateTime, textValue: String) {
+    // Only the duration changes between ticks, so the text around it is split once.
+    val textBeforeDate = textValue.substringBefore("%date%")
+    val textAfterDate = textValue.substringAfter("%date%", "").replace("%date%", "")
+
     (getTag(R.id.countDown) as? View.OnAttachStateChangeListener)?.let {
         removeOnAttachStateChangeListener(it)
         it.onViewDetachedFromWindow(this)
@@ -210,9 +218,12 @@
 
                 override fun onTick(millisUntilFinished: Long) {
 
-                    // Each tick rebuilds the whole text: the "%date%" placeholder is removed and
-                    // the duration to endDate is appended in bold.
-                    val spanString = SpannableStringBuilder().append(textValue.replace("%date%", "")).bold { append(endDate.getDurationAsString(resources)) }
+                    // Each tick rebuilds the whole text: the duration to endDate stands in bold
+                    // between the text before the "%date%" placeholder and the text after it.
+                    val spanString = SpannableStringBuilder()
+                        .append(textBeforeDate)
+                        .bold { append(endDate.getDurationAsString(resources)) }
+                        .append(textAfterDate)
                     text = spanString
                 }
             }.start()
